On the inspection submit screen, the result, the error and the phone number step can overlap. A success does not hide an earlier error view. Neither a success nor a failure closes the phone number step, and the step's fragment stays attached in its hidden container after OTP verification succeeds. We want exactly one of these contents on screen at a time, and the phone number step really gone once the screen moves on. After a verified OTP, no old error, support text or done button should show until the new outcome arrives. Hiding the error must not close an open phone number step.

The screen has three things it can put in front of the user: the result, the error view and the phone number step. Today each function that shows one of them sets the visibility of a few views and trusts that the others are already in the right state. No single place knows which combination is valid, so the outcome depends on the order in which the functions run.

The gaps are easy to read from the functions. `initView` makes `final_screen`, `bottom_text` and `done_cta` visible but never touches `a_custom_error_view`. `showError` makes `final_screen` and the error view visible and hides `done_cta` and `bottom_text`, but never touches `user_details_container`. `addUserDetailsFragment` shows the container and hides `final_screen`, yet leaves the error view's own visibility as it was.

Take a `Failure` followed by a `Success` with no `hideError` between them. Under the present lines `a_custom_error_view` is `VISIBLE` after the first call and is still `VISIBLE` after the second, together with `done_cta` and `bottom_text`. The view model probably hides the error when a retry starts, which would mask this, but the activity should not rely on an effect arriving first. Under the new lines the second call selects `RESULT`, so the error view becomes `GONE` while `done_cta` and `bottom_text` become `VISIBLE`.

The second problem is the fragment. `addUserDetailsFragment` places `SIUserDetailsFragment` with `replace` and `commit()`, without `addToBackStack`. `initView` then calls `supportFragmentManager.popBackStack()`, which was presumably meant to take the phone number step away again. Since that transaction never creates a back-stack entry, the pop cannot undo it. After a successful OTP the container is set to `GONE`, but the fragment inside it remains attached until the activity ends.

The most direct repair would be to add `addToBackStack` so that the existing pop finds something. I reject that because it changes what the back button does. Back navigation from this screen probably ends in the default `onBackPressed`, and with an entry on the stack that call would pop the fragment and leave the user on an empty screen instead of leaving the activity. Removing the fragment explicitly avoids the back stack altogether.

The other small repair would be to add the missing visibility lines to each function. That would work today, but it keeps the knowledge spread over five places, and the next content added would need all of them revisited. I prefer a private enum, `ScreenContent`, that names the valid combinations, and one function, `showContent`, that sets all five views from the chosen value. Each caller then says what should be on screen, not which views to flip.

Five values are needed. `RESULT`, `ERROR` and `USER_DETAILS` are the obvious ones. `NONE` covers what `hideError` does now, which is to hide `final_screen` along with the error view. `SUBMITTING` covers the moment after a successful OTP, when the present code makes `final_screen` visible before sending `OnInspectionSubmit`. I keep `final_screen` visible there, because switching to `NONE` would blank the screen at a point where it is shown today.

`SUBMITTING` is slightly stricter than the present OTP branch. That branch only swaps the container for `final_screen` and leaves the children of that screen alone. If the error view was visible before the phone number step opened, it reappears as soon as the OTP succeeds, although a new submission is starting. With `SUBMITTING`, the error view, `bottom_text` and `done_cta` are all `GONE` until the next state arrives, so no outcome is shown before there is one.

`hideError` needs care. At present it leaves the container alone, so if it runs while the phone number step is open, the step survives. A plain switch to `NONE` would close the step and discard whatever the user has typed. I therefore remember the last content in `shownContent` and do nothing when it is `USER_DETAILS`. That is safe because `showContent(USER_DETAILS)` has already hidden both the error view and `final_screen`. In every other case, including the initial `null`, `hideError` selects `NONE`.

For the removal I look the fragment up by its container id instead of adding a tag. The lookup works however the fragment got there, including after the fragment manager has restored it into a recreated activity. When the container is empty the lookup returns `null` and nothing happens, so the ordinary path without a phone number step costs one lookup. Two removals queued close together are harmless too, since removing a fragment that has already gone has no further effect.

I use `commitAllowingStateLoss()` for the removal. It can run inside `onActivityResult`, and on older Android versions an activity that was only paused may already have saved its state when the OTP result is delivered. A plain `commit()` would throw an `IllegalStateException` there. The only state at risk is the fact that the fragment was removed. If it is restored later, the next call to `showContent` with any other content removes it again. Opening the step keeps its present `commit()`, because losing that transaction would leave an empty container.

Dropping `popBackStack()` from `initView` is the one thing that could matter elsewhere. It does nothing for the transaction this activity makes, but it would pop an entry that other code had pushed on the same fragment manager. I expect no such code, though `SIUserDetailsFragment` and the base activity still have to be checked for it. Outside this class nothing needs to change: `SIActivityManager` starts the activity through an explicit `Intent` on the class, and the class keeps its name. The enum, the field and the helpers are all private.

A `Success` or `Failure` that arrives while the phone number step is open now closes the step. Before, `final_screen` became visible alongside the container, and which of the two the user saw depended on the layout. I think the latest rendered state should win, because it is the outcome of the submission. Restoring the open step after the activity is recreated is a separate matter, which I leave alone because it would also have to take the delayed first submission into account.

Tests should pin the visibility of the five views after each transition. `Failure` then `Success` must leave the error view `GONE` and `done_cta` `VISIBLE`. Opening the phone number step and then receiving `RC_OTP` with `RESULT_OK` must leave the container `GONE`, `final_screen` `VISIBLE`, `done_cta` `GONE`, and, once pending transactions have run, no fragment under `R.id.user_details_container`. A further test should call for the error to be hidden while the step is open and check that the container is still `VISIBLE` and the same fragment instance is still in it.

@@ -63,6 +63,32 @@
      */
     private lateinit var groupId: String
 
+    /**
+     * The alternative contents of this screen. showContent switches between them, so only one is
+     * visible at a time.
+     */
+    private enum class ScreenContent {
+        /** Neither the final screen nor the phone number step. */
+        NONE,
+
+        /** The final screen without any outcome, while a submit runs after a successful OTP. */
+        SUBMITTING,
+
+        /** The final screen with the support text and the done button. */
+        RESULT,
+
+        /** The final screen as the host for the error view. */
+        ERROR,
+
+        /** The phone number step in place of the final screen. */
+        USER_DETAILS
+    }
+
+    /**
+     * The content chosen by the last showContent call, or null before the first one.
+     */
+    private var shownContent: ScreenContent? = null
+
     override fun getMainLayout(): Int = R.layout.si_inspection_submit_screen
     override fun getScreenName(): String = "si_completed"
     /**
@@ -200,12 +226,49 @@
      * commit runs asynchronously.
      */
     private fun addUserDetailsFragment() {
-        findViewById<FrameLayout>(R.id.user_details_container).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.final_screen).visibility = View.GONE
+        showContent(ScreenContent.USER_DETAILS)
         val ftrans = SIUserDetailsFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.user_details_container, ftrans, null).commit()
     }
+
+    /**
+     * Detaches the phone number step, if it is there. State loss is allowed because this can run
+     * from onActivityResult before the fragment manager accepts a plain commit again. A fragment
+     * restored later is removed by the next showContent call.
+     */
+    private fun removeUserDetailsFragment() {
+        supportFragmentManager.findFragmentById(R.id.user_details_container)?.let { fragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(fragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The only place that switches between the contents of this screen. It sets every view involved
+     * on each call, so the result does not depend on what was shown before.
+     */
+    private fun showContent(content: ScreenContent) {
+        shownContent = content
+        if (content != ScreenContent.USER_DETAILS) {
+            removeUserDetailsFragment()
+        }
+        val showsFinalScreen = when (content) {
+            ScreenContent.SUBMITTING, ScreenContent.RESULT, ScreenContent.ERROR -> true
+            ScreenContent.NONE, ScreenContent.USER_DETAILS -> false
+        }
+        findViewById<FrameLayout>(R.id.user_details_container).visibility =
+            visibleIf(content == ScreenContent.USER_DETAILS)
+        findViewById<ConstraintLayout>(R.id.final_screen).visibility = visibleIf(showsFinalScreen)
+        findViewById<SICustomErrorView>(R.id.a_custom_error_view).visibility =
+            visibleIf(content == ScreenContent.ERROR)
+        findViewById<TextView>(R.id.bottom_text).visibility =
+            visibleIf(content == ScreenContent.RESULT)
+        findViewById<TextView>(R.id.done_cta).visibility =
+            visibleIf(content == ScreenContent.RESULT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Each request code is checked separately, and a code that matches none of them goes straight
@@ -225,11 +288,8 @@
         if (requestCode == RC_OTP) {
             // A non-OK OTP result exits the same way a failed login does.
             if (resultCode == RESULT_OK) {
-                // Hide phone number screen
-                findViewById<FrameLayout>(R.id.user_details_container)
-                    .visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.final_screen)
-                    .visibility = View.VISIBLE
+                // Close the phone number screen and show no outcome until the new submit has one.
+                showContent(ScreenContent.SUBMITTING)
                 getViewModel().processEvent(ViewEvent.OnInspectionSubmit)
             } else {
                 SIActivityManager.goBackOneStep()
@@ -264,12 +324,8 @@
      * Fills the result view from the view model's Success state.
      */
     private fun initView(result: InspectionSubmitResult) {
-        findViewById<ConstraintLayout>(R.id.final_screen).visibility = View.VISIBLE
-
-        // Pops the top fragment back-stack entry, if there is one.
-        supportFragmentManager.popBackStack()
-
-        findViewById<ConstraintLayout>(R.id.final_screen).visibility = View.VISIBLE
+        showContent(ScreenContent.RESULT)
+
         // Glide ties these image loads to this activity's lifecycle.
         Glide.with(this)
             .load(result.topImageUrl)
@@ -279,10 +335,8 @@
             .load(result.bottomImageUrl)
             .into(findViewById<ImageView>(R.id.image_bottom))
 
-        findViewById<TextView>(R.id.bottom_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.bottom_text).text = result.supportText
 
-        findViewById<TextView>(R.id.done_cta).visibility = View.VISIBLE
         // The done button only sends an event; the view model chooses the resulting effect.
         findViewById<TextView>(R.id.done_cta).setOnClickListener {
             getViewModel().processEvent(ViewEvent.OnDoneCTAPressed)
@@ -309,17 +363,16 @@
      * support text so no result content shows.
      */
     private fun showError() {
-        findViewById<ConstraintLayout>(R.id.final_screen).visibility = View.VISIBLE
-        findViewById<SICustomErrorView>(R.id.a_custom_error_view).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.done_cta).visibility = View.GONE
-        findViewById<TextView>(R.id.bottom_text).visibility = View.GONE
+        showContent(ScreenContent.ERROR)
     }
 
     private fun hideError() {
-        // Hides the final screen as well as the error view. The next Success or Failure state
-        // makes the final screen visible again.
-        findViewById<ConstraintLayout>(R.id.final_screen).visibility = View.GONE
-        findViewById<SICustomErrorView>(R.id.a_custom_error_view).visibility = View.GONE
+        // An open phone number step already hides the error view and must stay open.
+        if (shownContent != ScreenContent.USER_DETAILS) {
+            // Hides the final screen as well as the error view. The next Success or Failure state
+            // makes the final screen visible again.
+            showContent(ScreenContent.NONE)
+        }
     }
 
     /**
